The prayer-request tests check blank input with one string only, three spaces. Two cases stay unchecked. One is other kinds of blank text: an empty field, a lone newline, or mixed tabs and newlines. The other is a user who is refused and then corrects the message.

When the server is down, nobody checks that a blank request is still refused on the phone rather than treated as a network failure.

These are the invalid inputs users actually produce. The tests should pin down that each one is refused locally, that nothing reaches the server, and that a corrected request is sent exactly once.

Today the blank-request path is exercised once, in `anEmptyRequestIsNotSentAndNoServerMeansNoResponse`. It sets the message to "   ", clicks `submit_bt`, and expects the toast "Prayer request should not be empty". It also expects the screen to stay open and `api.prayerRequests()` to be empty. Three spaces is the gentlest blank input there is. An empty field, a single "\n" from the keyboard's return key, or a mix like "\t \n " are just as likely from a real user. None of them is covered.

The screen probably trims the text before testing it. That fits "   " being refused while the header says a blank request is refused. If so, the other whitespace forms should behave the same. Nothing pins that down, though. A later switch to a check that only looks for spaces, or for an empty string, would slip through.

I want a separate test that walks a few blank inputs: "", "\n" and "\t \n ". Each must be refused on the phone. A subtlety matters here. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first refusal, the refusal text would still be "latest" on the next pass even if that pass showed nothing. So I call `ShadowToast.reset()` before each click. Then every pass must produce its own refusal toast.

After the loop, `api.prayerRequests()` must still be empty. Checking `isFinishing` inside the loop catches a premature close at the exact input that causes it.

The second gap is recovery. The existing tests cover a blank request alone and a good request alone. They do not cover a blank request followed by a correction on the same screen instance. That sequence could go wrong in two ways. The refused attempt could leave state behind that sends twice. Or the screen could stay stuck in a refused state.

The new test types "  ", expects the refusal, then types "Please pray for our parish" and clicks again. It waits with `Phone.waitFor(screen::isFinishing)` because sending runs off the main thread, as the first test's comment notes. It then expects "Prayer request sent". It checks that exactly one request arrived, with sender "101" and the corrected message. The count of one is the real assertion: the blank attempt must not have produced an arrival.

For example, under the present tests the input "\n" is never clicked, so a validation that rejected only an empty string or only spaces would pass every test. With the new test, "\n" must give the toast "Prayer request should not be empty" and leave `prayerRequests()` at size 0. In the corrected sequence, "  " then "Please pray for our parish" must give exactly one arrival whose "message" is "Please pray for our parish". A double send would make the size 2.

The third gap sits inside the existing server-down test. After `api.stop()` it proves that a real message yields "No Response,Check internet connection" and the screen stays open. It does not show that blank input is still caught locally while the server is unreachable. I extend the tail of that test. I set the message back to "  " and click. Because the blank check runs synchronously on the phone, as the first refusal in the same test shows, I can assert right away that the latest toast is the empty-request text, not the no-response text. The screen must still not be finishing.

I don't check `api.prayerRequests()` after the stop, because I am not sure the fake server's record stays readable once stopped. The toast difference already proves no network attempt took priority.

I keep the checks inside the screen tests rather than calling `RestManager.PrayerRequest` directly with whitespace messages. Whether the server trims is not something these tests establish. Asserting it would guess at server behaviour. The phone-side refusal is what the header promises.

No existing assertion is loosened. The header comment gains a sentence on the extra blank forms, the correction case and the offline blank refusal, so it stays accurate. No new imports are needed: `ShadowToast` is already imported, and `reset()` is its public static resetter.

@@ -2,8 +2,10 @@
  * Tests the prayer-request screen against the local server: a filled request is sent with the
  * logged-in user as sender and closes the screen. A blank request is refused on the phone, and the
  * server also refuses an empty message when called directly. With the server stopped, the screen
- * shows a no-response toast and stays open. setUp logs in user 101 before each test, which
- * supplies the sender.
+ * shows a no-response toast and stays open. Blank input in any whitespace form (empty, newlines,
+ * tabs) is refused on the phone, even with the server stopped, and a refused request can be
+ * corrected and then sent exactly once. setUp logs in user 101 before each test, which supplies
+ * the sender.
  */
 package com.allelia.stmaryssharjah;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void aBlankRequestOfAnyWhitespaceIsRefusedOnThePhone() {
+        PrayerRequest screen = Robolectric.buildActivity(PrayerRequest.class).setup().get();
+        for (String blank : new String[] {"", "\n", "\t \n "}) {
+            // Clears earlier toasts so each input must raise its own refusal.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.message)).setText(blank);
+            screen.findViewById(R.id.submit_bt).performClick();
+            assertEquals("Prayer request should not be empty", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(api.prayerRequests().isEmpty());
+    }
+
+    @Test
     public void anEmptyRequestIsNotSentAndNoServerMeansNoResponse() throws Exception {
         PrayerRequest screen = Robolectric.buildActivity(PrayerRequest.class).setup().get();
         ((EditText) screen.findViewById(R.id.message)).setText("   ");
@@ -73,5 +89,29 @@
         Phone.waitFor(() -> "No Response,Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
         // A failed send leaves the screen open so the user can retry.
         assertFalse(screen.isFinishing());
+
+        // With the server still down, a blank request is refused on the phone rather than sent.
+        ((EditText) screen.findViewById(R.id.message)).setText("  ");
+        screen.findViewById(R.id.submit_bt).performClick();
+        assertEquals("Prayer request should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndIsSentOnce() {
+        PrayerRequest screen = Robolectric.buildActivity(PrayerRequest.class).setup().get();
+        ((EditText) screen.findViewById(R.id.message)).setText("  ");
+        screen.findViewById(R.id.submit_bt).performClick();
+        assertEquals("Prayer request should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.message)).setText("Please pray for our parish");
+        screen.findViewById(R.id.submit_bt).performClick();
+        Phone.waitFor(screen::isFinishing);
+        assertEquals("Prayer request sent", ShadowToast.getTextOfLatestToast());
+        // Only the corrected request arrives; the refused blank one never reached the server.
+        assertEquals(1, api.prayerRequests().size());
+        assertEquals("101", api.prayerRequests().get(0).get("sender").getAsString());
+        assertEquals("Please pray for our parish", api.prayerRequests().get(0).get("message").getAsString());
     }
 }
